Only the first page of the exported PDF carries the full header. Later pages get the logo again, but the project name and the rule are left out. Their panel titles also start 40 points lower than on page one, and no page shows a page number. A printed drawing that runs over several pages therefore can't be told apart or put back in order once the sheets are separated. Every page should carry the same header as the first: logo, project name and rule, plus its own page number. Panel titles should start at the same height on every page.

Today createPdf draws its header inline on the first page. With ypos at 700 it places the logo, scaled to 200 by 53 points, at xpos and ypos + 28. It writes the project name in 15-point Helvetica at 250, ypos + 48, in the dark blue fill, and draws a zero-height rectangle at ypos + 25 from x 0 to 800 as a rule. The first panel title then goes to 690.

When the loop decides a new page is needed, it only does part of this. It calls document.newPage(), reloads the logo from disk into image, and places it at xpos and ypos + 28 with ypos set to 700. xpos has just been reset to 40 at the top of the loop body, so the logo lands one point to the right of the first page's. There is no project name and no rule, and the cursor is set to 650. The existing comment says exactly that: the name and rule are not redrawn, so titles restart at 650.

Nothing anywhere shows a page number. Every page after the first looks like an anonymous sheet with a logo. For a drawing meant to be handed around on paper, that is the gap worth closing: each page should say which project it belongs to and which page it is.

The root cause is that the header exists only as inline code in the first part of createPdf. The page-break branch carries a half copy of it. Any fix that patches the branch by pasting in the missing name and rule would give three drifting copies. So I want the header in one private method that both places call: logo, project name, page number and rule. Its coordinates would be fixed to the same absolute values the first page uses today, with a local ypos of 700 inside the method so the offsets read the same as before.

The page number needs a counter. I'll keep an int seite in createPdf, starting at 1 next to the other cursor variables. The page-break branch increments it right after document.newPage() and before drawing the header. A single pass can't know the total page count, so the label is just "Seite n", in the same German as the rest of the output strings. A "page n of m" form would need either a second pass or a page event with a template, and that is more machinery than this file uses anywhere.

Placing the number took some care. A footer looks natural, but the break condition starts a new page only when ypos drops below 200 (352 for a BT2019), and the comment on that condition says a panel reaches up to 195 below its title. A BT2006 whose title sits at exactly 200 would have its box bottom at 5, so anything near the bottom edge can collide with a drawing. The band between the rule at 725 and the first title at 690 is free on every page. I'll put the number there in 9-point type at x 500, baseline 712. Its glyphs stay under the rule, and it is well clear of the project name at 748 and of titles that start at x 40.

The logo deserves its own treatment. Today it is read from the working directory path once for the first page and again for every further page. The variable image is also reused throughout for the key pictures, so by the time a break happens image no longer holds the logo. I'll keep the existing first-page load line as it is, set a separate Image logo to it straight away, and hand that object to the header method each time. That method sets its absolute position and scale and adds it. Adding the same Image instance more than once is allowed in this library. It probably lets the writer embed the picture only once instead of once per page, and it means the header method never touches the file path itself.

Because the old inline header declared both Rectangle rect and the logo image, and the panel cases later assign rect = new Rectangle(...) and image = Image.getInstance(pfad), the declarations have to stay in createPdf. image keeps its declaration on the unchanged load line. rect becomes a bare Rectangle rect; declaration where the old header rule used to be. The header method gets its own local rect for the rule.

Now a concrete run. Take a configuration of four BT2006 panels. Under the present lines the first title is at 690, and that panel finishes with ypos at 391; after the gap of 50 the next title is at 341. The second panel leaves ypos at 42, and the gap brings it to -8. For the third panel ypos is below 200, so a new page starts. Today page 2 shows only the logo at x 40, and the third title is printed at 650 with no name, rule or number. With the new lines page 2 shows logo, project name, rule and "Seite 2", and the third title is printed at 690, exactly where the first page's first title is. Page 1 looks as before, apart from the new "Seite 1" at 712.

A second example is a BT2019 following a BT2004. The first title is at 690; the BT2004 drops ypos by 80 and the gap by 50, so the BT2019 title is at 560. That is not below 352, so no break happens and both pages-worth of logic is untouched. The header method is only called once in that run, and the output matches today's except for the page number.

Starting continuation pages at 690 instead of 650 gives each of them 40 more points. The break thresholds of 200 and 352 are measured from the title position, not from the page top, so they keep protecting the bottom margin exactly as before. The extra room just lets a few more panels fit before the next break.

Some details that a reader of the output will notice: the logo on later pages moves from x 40 to x 39 to match the first page. The header sets the dark blue fill before the project name. On later pages that fill is probably still in effect when the panel titles are drawn, as it is on the first page today, so titles on all pages should now share one colour. The header leaves the font at 9 points after the page number, but every panel case calls setFontAndSize(bf, 12) before its title, so that has no effect on the panels.

Nothing about the public surface changes. The constructor and createPdf(String) keep their signatures and exceptions, and Control keeps calling them the same way. The new method throws only DocumentException, since it no longer reads a file, and createPdf already declares that. The class comment at the top and the two comments around the header and the page break describe the old single header and the 650 restart, so they need rewording to match.

A test should render a configuration long enough to need at least two pages and read the result back with the library's PDF reader. On every page the extracted text should hold the project name and "Seite n" with n equal to the page index. The first panel title on page 2 should start at the same y as on page 1. A short configuration should still produce one page whose text is the same as before plus "Seite 1".

@@ -1,7 +1,8 @@
 /*
- * Renders a configuration held by a Control object as a PDF drawing. The drawing starts with a
- * header holding a logo, the project name and a rule, then one framed sketch per assigned panel
- * with its key images placed inside. createPdf walks the panels in order and turns each panel
+ * Renders a configuration held by a Control object as a PDF drawing. Every page starts with a
+ * header holding a logo, the project name, the page number and a rule; below it follows one
+ * framed sketch per assigned panel with its key images placed inside. createPdf walks the
+ * panels in order and turns each panel
  * index into a type name by passing it through getArrayListZuordnungBedienteileElement and then
  * getArrayListVerfuegbareBedienteileElement. The switch then draws that type's outline and fetches
  * each key's image path with getPfad(keyIndex, panelIndex). All drawing shares one y cursor in
@@ -68,29 +69,20 @@
 		int cnt = 0;
 		int cnt_max = 4;
 		
+		// seite counts the pages so that every page header shows its own page number.
+		int seite = 1;
+		
 		// With ypos at 700 the logo spans y 728 to 781, above the title text at 748 and the rule
 		// at 725.
 		Image image = Image.getInstance(System.getProperty("user.dir") + "/src/main/resources/aldeto/bilder/Inomatic Logo.png");
-	    image.setAbsolutePosition(xpos, ypos + 28);
-	    image.scaleAbsolute(200f, 53f);
-	    document.add(image);
-		
-		cb.beginText();
-		cb.setFontAndSize(bf, 15);
-		cb.setColorFill(new BaseColor(40, 53, 73));
-		cb.moveText(250, ypos + 48);
-		cb.showText(control.getProjektname());
-		cb.endText();
-		
-		// A rectangle of zero height, so its box border renders as a single horizontal rule under
-		// the header.
-		Rectangle rect = new Rectangle(0, ypos + 25, 800, ypos + 25);
-		rect.setBorder(Rectangle.BOX);
-		rect.setBorderWidth(0.1f);
-		rect.setBorderColor(new BaseColor(40, 53, 73));
-		cb.rectangle(rect);
-		
-		// The first panel title starts at 690, below the rule at 725.
+		// The logo is read once and kept apart from image, which the panels reuse for their key
+		// pictures, so every page header can place the same logo again.
+		Image logo = image;
+		Rectangle rect;
+		
+		zeichneKopfzeile(document, cb, bf, logo, seite);
+		
+		// The first panel title starts at 690, below the rule at 725 and the page number at 712.
 		ypos = 690;
 		for(int nummer = 0; nummer < control.getAnzahlBedienteile(); nummer++)
 		{
@@ -102,17 +94,13 @@
 			if(ypos < 200 || (ypos < 352 && control.getArrayListVerfuegbareBedienteileElement(
 				control.getArrayListZuordnungBedienteileElement(nummer)).equals("BT2019")))
 			{
-				// The logo is redrawn at the same height as on the first page, but the project
-				// name and rule are not, so panel titles restart higher, at 650.
-				ypos = 700;
+				// Every new page repeats the full header of the first page with its own page
+				// number, so panel titles restart at 690 just as they do there.
 				document.newPage();
+				seite++;
+				zeichneKopfzeile(document, cb, bf, logo, seite);
 				
-				image = Image.getInstance(System.getProperty("user.dir") + "/src/main/resources/aldeto/bilder/Inomatic Logo.png");
-			    image.setAbsolutePosition(xpos, ypos + 28);
-			    image.scaleAbsolute(200f, 53f);
-			    document.add(image);
-			    
-				ypos = 650;
+				ypos = 690;
 			}
 			
 			// A type name with no matching case draws nothing, yet the cursor still drops 50 at
@@ -788,4 +776,41 @@
 		// incomplete.
 		document.close();
 	}
+	
+	/**
+	 * Draws the header of the current page: the logo, the project name, the page number and a
+	 * rule under them, all at or above y 712 so panel titles can start at 690 on every page.
+	 */
+	private void zeichneKopfzeile(Document document, PdfContentByte cb, BaseFont bf, Image logo, int seite) throws DocumentException
+	{
+		int ypos = 700;
+		
+		// The logo spans y 728 to 781, above the title text at 748 and the rule at 725.
+	    logo.setAbsolutePosition(39, ypos + 28);
+	    logo.scaleAbsolute(200f, 53f);
+	    document.add(logo);
+		
+		cb.beginText();
+		cb.setFontAndSize(bf, 15);
+		cb.setColorFill(new BaseColor(40, 53, 73));
+		cb.moveText(250, ypos + 48);
+		cb.showText(control.getProjektname());
+		cb.endText();
+		
+		// The page number sits on the right between the rule at 725 and the first panel title
+		// at 690, where no panel drawing reaches.
+		cb.beginText();
+		cb.setFontAndSize(bf, 9);
+		cb.moveText(500, ypos + 12);
+		cb.showText("Seite " + seite);
+		cb.endText();
+		
+		// A rectangle of zero height, so its box border renders as a single horizontal rule under
+		// the header.
+		Rectangle rect = new Rectangle(0, ypos + 25, 800, ypos + 25);
+		rect.setBorder(Rectangle.BOX);
+		rect.setBorderWidth(0.1f);
+		rect.setBorderColor(new BaseColor(40, 53, 73));
+		cb.rectangle(rect);
+	}
 }
